The printHello and printGreeting helpers in WelcomeActivity all print the same Hello line, and the class comments promise that the two groups behave alike. Today that promise rests on 23 separate copies of the same print statement, so changing the text or where it goes means touching every copy, and a missed one would quietly break the promise. Please make the Hello line live in a single place that both groups share. Every existing helper must keep its name, its String[] parameter and its exact output, and the comments should describe the new arrangement.

WelcomeActivity carries twelve printHello helpers, numbered 1 to 12, and eleven printGreeting helpers, numbered 01 to 11. Each is public, static, takes a String[] it never looks at, and has one statement in its body: System.out.println("Hello"). That makes 23 copies of one statement in one class, differing only in the name of the method around them.

The repetition matters here because the class makes a promise about it. The comment above printGreeting01 says these helpers print exactly what the printHello helpers do, and that moving a caller between the groups does not change the output. Nothing in the code upholds that. It holds only because every literal happens to match, and a change to the body of, say, printGreeting05 alone would make the comment false while the class still compiles without complaint. The cause is that the shared behaviour has no home of its own, so the comment is left to state a rule the code should carry.

My approach is to give the line one owner, a private static method called printHelloLine, and have all 23 helpers call it. The method takes no parameters, because none of the helpers uses its args, and passing the array along would suggest that it matters. It is static because the helpers are static and must work without an activity instance. It is private because outside code already has 23 public names for this behaviour and does not need another one.

A string constant for the text is the obvious alternative, and I decide against it. It would share the word but leave 23 println calls in place, so the choice of System.out and of println over print would still be repeated in every helper. What the comment promises is identical output, not just an identical word, so the whole statement is the thing to share.

I also consider having each printGreeting helper call a printHello helper. That would tie the groups together, but it would leave the twelve printHello bodies duplicated among themselves, and with eleven names against twelve the pairing would be arbitrary. Picking printHello1 as the one that all others call would work technically, yet it would turn a numbered name into something special without the name saying so. A separate method with a descriptive name is clearer than either.

Removing some of the numbered methods would shrink the class further, but they are public and static, so other code may well depend on them by name, and that would have to be checked across the program first. Deleting names is a separate decision from removing duplicated bodies. I keep every signature exactly as it is, including the two numbering styles, so anything that compiles against this class today continues to do so.

Two calls show that the behaviour holds. With the present bodies, printHello3(null) goes straight to println and writes Hello followed by a line terminator; null does no harm because args is never dereferenced. With the new bodies the same call enters printHelloLine, which runs the same println and writes the same output. Likewise printGreeting07(new String[] {"a", "b"}) prints Hello once today, with no trace of a or b, and it does the same afterwards, since the array is dropped at the helper and never handed on.

There is one timing detail worth keeping in mind. System.out is read when println runs, so a caller that redirects it with System.setOut before calling a helper gets the text in the new stream. The shared method also reads System.out on every call and does not hold on to a stream, so redirection keeps working. The only difference at run time is one extra stack frame under each helper, which does not affect what is printed.

The comments need a little care. The file comment says that the two groups print the same Hello line; that remains true, but it is worth saying that they do so through one private method. The comment on the printGreeting group can now give the reason for its promise, namely that both groups call printHelloLine. The comment above printHello1, about args being ignored and null being accepted, stays correct as it stands, so I leave it alone. The new method gets a short comment saying that it is the one place where the line is written.

I place the shared method at the top of the class, ahead of both groups, so that a reader meets it before the helpers that rely on it. The bodies keep the indentation the helpers already use, a tab followed by four spaces, so the layout stays even. No new import is required, because System belongs to java.lang and is already used in the same way.

A test for this should capture System.out, call each of the 23 helpers once with null and once with a non-empty array, and check that every call yields exactly Hello plus the platform's line separator. Walking through all the names matters more than testing one from each group, because the likeliest slip in this kind of work is one helper left with an empty body or calling the shared method twice. Such a test should give the same result before and after the change, which is just what a pure restructuring calls for.

@@ -1,7 +1,8 @@
 /*
  * Declares an activity that shows one layout from the cn.cyrenia.ckj11254614 resources once the
  * base onCreate has run. It also carries two groups of static helpers with different name prefixes
- * that print the same Hello line, none of which reads arguments or state.
+ * that print the same Hello line through one shared private method, none of which reads arguments
+ * or state.
  */
 package cn.talrolor.make.sample2;
 
@@ -16,81 +17,88 @@
  */
 public class WelcomeActivity extends Activity {
 	/**
+	 * The one place that writes the Hello line. Every printHello and printGreeting helper calls
+	 * it, so the text and the output stream are chosen here and nowhere else.
+	 */
+	private static void printHelloLine() {
+	    System.out.println("Hello");
+	}
+	/**
 	 * Prints Hello and a newline. args is ignored, so null is accepted, and no activity instance
 	 * is needed.
 	 */
 	public static void printHello1(String[] args) {
-	    System.out.println("Hello");
+	    printHelloLine();
 	}
 	public static void printHello2(String[] args) {
-	    System.out.println("Hello");
+	    printHelloLine();
 	}
 	public static void printHello3(String[] args) {
-	    System.out.println("Hello");
+	    printHelloLine();
 	}
 	public static void printHello4(String[] args) {
-	    System.out.println("Hello");
+	    printHelloLine();
 	}
 	public static void printHello5(String[] args) {
-	    System.out.println("Hello");
+	    printHelloLine();
 	}
 	public static void printHello6(String[] args) {
-	    System.out.println("Hello");
+	    printHelloLine();
 	}
 	public static void printHello7(String[] args) {
-	    System.out.println("Hello");
+	    printHelloLine();
 	}
 	public static void printHello8(String[] args) {
-	    System.out.println("Hello");
+	    printHelloLine();
 	}
 	public static void printHello9(String[] args) {
-	    System.out.println("Hello");
+	    printHelloLine();
 	}
 	public static void printHello10(String[] args) {
-	    System.out.println("Hello");
+	    printHelloLine();
 	}
 	public static void printHello11(String[] args) {
-	    System.out.println("Hello");
+	    printHelloLine();
 	}
 	public static void printHello12(String[] args) {
-	    System.out.println("Hello");
+	    printHelloLine();
 	}
 	/**
-	 * The printGreeting helpers print exactly what the printHello helpers do. Moving a caller
-	 * between the two groups does not change the output.
+	 * The printGreeting helpers print exactly what the printHello helpers do, since both groups
+	 * call printHelloLine. Moving a caller between the two groups does not change the output.
 	 */
 	public static void printGreeting01(String[] args) {
-	    System.out.println("Hello");
+	    printHelloLine();
 	}
 	public static void printGreeting02(String[] args) {
-	    System.out.println("Hello");
+	    printHelloLine();
 	}
 	public static void printGreeting03(String[] args) {
-	    System.out.println("Hello");
+	    printHelloLine();
 	}
 	public static void printGreeting04(String[] args) {
-	    System.out.println("Hello");
+	    printHelloLine();
 	}
 	public static void printGreeting05(String[] args) {
-	    System.out.println("Hello");
+	    printHelloLine();
 	}
 	public static void printGreeting06(String[] args) {
-	    System.out.println("Hello");
+	    printHelloLine();
 	}
 	public static void printGreeting07(String[] args) {
-	    System.out.println("Hello");
+	    printHelloLine();
 	}
 	public static void printGreeting08(String[] args) {
-	    System.out.println("Hello");
+	    printHelloLine();
 	}
 	public static void printGreeting09(String[] args) {
-	    System.out.println("Hello");
+	    printHelloLine();
 	}
 	public static void printGreeting10(String[] args) {
-	    System.out.println("Hello");
+	    printHelloLine();
 	}
 	public static void printGreeting11(String[] args) {
-	    System.out.println("Hello");
+	    printHelloLine();
 	}
     /** Called when the activity is first created. */
     @Override
